The pairing login flow ends on the date of birth screen for several very different reasons: the bank asked for it, the task answered by itself, the request stopped on a key or crypto error, no response came, the response could not be parsed, or the bank named some other data type. From outside they all look alike, so the calling screen cannot adapt its wording or decide to ask again. Let the task tell its caller where the opened step came from, already at the moment the screen opens. Which screen opens must not change.

The task has one visible result, a call to openPesel or to openDateOfBirth on the activity, and that call says nothing about how it was reached. PESEL is the clear case, because it needs a parsed reply that names it. Date of birth is the catch-all: onSuccess goes there on a null response, on a JsonException, and in the else branch for every type that is not PESEL.

Two further situations are folded in before onSuccess even starts. When the activity is gone or has bankCodeWrong set, doInBackground builds a reply with BIRTH_DAY in the same JSON shape as a server reply, deliberately, so that onSuccess needs no separate path. When a KeyEncryptionException or CryptoException is caught, the failure is turned into a ResponseInfo wrapped with ResultCode.OK. Either way onSuccess receives an ordinary ErrorResponse and cannot know that the bank was not the one answering.

So the information exists, but only at the point where each branch is taken, and it is dropped there. I want to keep it with a small enum, StepOrigin, with one value per reason: BANK, LOCAL, CRYPTO_FAILURE, NO_RESPONSE, UNREADABLE_RESPONSE and UNKNOWN_TYPE. A plain boolean for "fallback or not" would be shorter, but a caller that wants to offer another try after a missing response has to tell that apart from a local answer, where asking again with the same bank code gains nothing.

The next question is how to hand it over. Giving openDateOfBirth an extra argument would be the most direct, but that method belongs to PairingLoginActivity and this work should stay inside the task. A listener passed to the constructor is the other obvious route. The task holds the activity through a WeakReference, though, and a listener written inside the activity would normally capture it strongly and undo that. A getter on the task, getStepOrigin, avoids both problems. The price is that a caller who cares has to keep the task object instead of discarding it.

For the getter to be useful, the value must be in place before the screen opens, since the activity's own open method is the natural spot to read it. Both assignments therefore come before the matching open call. Until then the getter returns null, and it stays null if the activity has gone by the time the result arrives, because no step is opened then. I state that in its comment so nobody takes null for an error.

I keep two fields rather than one. answerOrigin starts as BANK and is changed in doInBackground to LOCAL or CRYPTO_FAILURE; stepOrigin is the public answer and is written only in onSuccess. With a single field, a caller reading too early would see BANK before anything had been decided. doInBackground presumably runs on a worker thread and onSuccess on the main one, so I make answerOrigin volatile instead of leaning on whatever the base class guarantees about the handover.

The subtle part is precedence. After a crypto failure, the ResponseInfo probably does not contain a parsable pairing reply, so onSuccess may well end in the JsonException branch. Reporting UNREADABLE_RESPONSE there would blame the bank for something that went wrong on the device. The earlier cause should win, so the private openDateOfBirth helper uses the reason found in onSuccess only while answerOrigin is still BANK, and otherwise keeps what the background part recorded. The same rule keeps a local answer LOCAL whatever happens when it is parsed.

Take a reply from the bank whose type is BIRTH_DAY. Today PersonalDataType.PESEL.equals gives false and the date of birth screen opens, with no further trace. With the new code the same screen opens and getStepOrigin returns BANK. Now set bankCodeWrong to true: the reply built on the device also carries BIRTH_DAY, so today the two runs are indistinguishable from outside, whereas afterwards the second one gives LOCAL. A null errorResponse on a request that did go out opens the same screen again and gives NO_RESPONSE.

The else branch deserves some care too. It accepts BIRTH_DAY and anything else, including a missing type, and calling all of that BANK would claim the bank asked for a birth date when it did not. I compare against BIRTH_DAY there and pass UNKNOWN_TYPE for the rest. The screen is still date of birth in either case, and the PESEL branch still passes the mask from the reply.

Existing use is not affected. PairingLoginActivity runs new PersonalDataTask(this).execute(), and the constructor keeps its signature, so that line compiles and opens the same screens as before. An exception that escapes onSuccess today, for instance from a reply with no peselBirthStep, still escapes in the same way; I leave that alone because it is a separate matter, and the origin then simply stays null.

A test should pin down the origin for each path, together with the screen that opens, and above all the precedence: a crypto failure followed by an unparsable body must give CRYPTO_FAILURE, not UNREADABLE_RESPONSE. It should also read getStepOrigin from inside the activity's open method, since the ordering is easy to break later, and check that it is null before the result arrives. The class comment at the top needs a sentence as well, because it describes what onSuccess does and the recorded origin is now part of that.

@@ -3,7 +3,9 @@
  * number or a date of birth, and opens the matching input. When the activity is gone or flagged
  * with a wrong bank code, doInBackground builds a birth-day reply itself; otherwise it sends an
  * encrypted request with the login and system. onSuccess parses either reply the same way and
- * falls back to the date of birth screen on a null response or a parse failure.
+ * falls back to the date of birth screen on a null response or a parse failure. Before it opens a
+ * screen it records where that step came from, so the caller can tell a step named by the bank
+ * from a local answer or a fallback.
  */
 package app.task;
 
@@ -32,6 +34,27 @@
 import pl.com.bravivex.mobilenet.view.activity.pairing.PairingLoginActivity;
 
 public final class PersonalDataTask extends ResponseTask2 {
+    /** Where the step that was opened came from. */
+    public enum StepOrigin {
+        /** The bank's reply named the step. */
+        BANK,
+        /** The task answered by itself, without asking the bank. */
+        LOCAL,
+        /** The request stopped on a key or crypto error. */
+        CRYPTO_FAILURE,
+        /** No response came back. */
+        NO_RESPONSE,
+        /** The response could not be parsed. */
+        UNREADABLE_RESPONSE,
+        /** The reply was parsed, but its data type is neither PESEL nor BIRTH_DAY. */
+        UNKNOWN_TYPE
+    }
+
+    // who produced the answer that onSuccess receives; set in doInBackground
+    private volatile StepOrigin answerOrigin = StepOrigin.BANK;
+    // origin of the opened step; null until a screen is about to open
+    private StepOrigin stepOrigin;
+
     public PersonalDataTask(PairingLoginActivity pairingLoginActivity) {
         super(new WeakReference(pairingLoginActivity));
     }
@@ -42,6 +65,7 @@
         Reference reference = this.viewRef;
         // without a usable view, answer locally with the birth date step
         if (reference.get() == null || ((PairingLoginActivity) reference.get()).bankCodeWrong) {
+            this.answerOrigin = StepOrigin.LOCAL;
             try {
                 // The local reply has the same JSON shape as a server reply, with BIRTH_DAY as the
                 // data type, so onSuccess needs no separate path for it.
@@ -67,6 +91,8 @@
             // Key or crypto failures become a ResponseInfo wrapped with ResultCode.OK instead of
             // an exception.
             ResponseInfo info = android.support.v4.media.e_2.d(PairProfileRequest.class, e);
+            // onSuccess cannot see this failure in the reply, so it is noted here.
+            this.answerOrigin = StepOrigin.CRYPTO_FAILURE;
             return new ErrorResponse<>(info, ResultCode.OK);
         }
     }
@@ -80,7 +106,7 @@
         PairingLoginActivity pairingLoginActivity = (PairingLoginActivity) reference.get();
         // A null response still moves the user on, to the date of birth screen.
         if (errorResponse == null) {
-            pairingLoginActivity.openDateOfBirth();
+            openDateOfBirth(pairingLoginActivity, StepOrigin.NO_RESPONSE);
             return;
         }
         try {
@@ -89,14 +115,31 @@
             PairingPersonalDataResponse pairingPersonalDataResponse = (PairingPersonalDataResponse) JsonMapper.fromJson(PairingPersonalDataResponse.class, ((ResponseInfo) errorResponse.body).getResponse());
             // Only the PESEL type opens the PESEL screen, passing the mask from the reply;
             // BIRTH_DAY or any other type opens the date of birth screen.
-            if (PersonalDataType.PESEL.equals(pairingPersonalDataResponse.getPeselBirthStep().getPersonalDataType())) {
+            PersonalDataType personalDataType = pairingPersonalDataResponse.getPeselBirthStep().getPersonalDataType();
+            if (PersonalDataType.PESEL.equals(personalDataType)) {
+                this.stepOrigin = this.answerOrigin;
                 pairingLoginActivity.openPesel(pairingPersonalDataResponse.getPeselBirthStep().getPeselMask());
             } else {
-                pairingLoginActivity.openDateOfBirth();
+                openDateOfBirth(pairingLoginActivity, PersonalDataType.BIRTH_DAY.equals(personalDataType) ? StepOrigin.BANK : StepOrigin.UNKNOWN_TYPE);
             }
         } catch (JsonException e) {
             Logger.error(PersonalDataTask.class.getName(), e);
-            pairingLoginActivity.openDateOfBirth();
+            openDateOfBirth(pairingLoginActivity, StepOrigin.UNREADABLE_RESPONSE);
         }
     }
+
+    /**
+     * Returns where the opened step came from. The value is set just before the screen opens; it
+     * is null until then, and stays null when the activity is gone and no screen opens.
+     */
+    public StepOrigin getStepOrigin() {
+        return this.stepOrigin;
+    }
+
+    private void openDateOfBirth(PairingLoginActivity pairingLoginActivity, StepOrigin origin) {
+        // A local answer or a crypto failure is the earlier cause, so it wins over what onSuccess
+        // finds in the reply.
+        this.stepOrigin = this.answerOrigin == StepOrigin.BANK ? origin : this.answerOrigin;
+        pairingLoginActivity.openDateOfBirth();
+    }
 }
